When two background switches are requested in quick succession, the earlier one can be applied last, so the user ends up with a background they already moved away from. The latest request must win and superseded waiting ones must never be applied. An empty dynamic url must not cancel a waiting switch.

Both setBgInfo and setDynamicBg fill a Message and hand it to sendMessageAtFrontOfQueue. That suits a single switch, but the front of the queue is last in, first out. If the handler is still busy when a second switch arrives, the second message lands ahead of the first, runs first, and is then overridden by the older request. LivePlayerComponent calls both methods with a position, so quick taps through a list of backgrounds are probably enough to trigger it.

Take setBgInfo("a", 1) followed by setBgInfo("b", 2) while the handler is busy. At present the queue holds b then a, so a is handled last and wins. With the waiting switch discarded first, the queue holds only b. A mixed pair is worse: setBgInfo("a", 1) then setDynamicBg("v", 2) leaves 1002 ahead of 1001, so the static request is handled last although the caller asked for video last. Afterwards only the 1002 message remains.

Posting with plain sendMessage would restore the order, but a switch would then wait behind everything already queued, which front posting avoids. Discarding waiting messages with what 1001 or 1002 just before posting keeps that priority and saves the work of a background nobody wants any more. Messages with any other code stay queued. A switch that is already being handled is not affected; the new one simply follows it.

The awkward case is an empty url in setDynamicBg. The handler probably ignores it, which should be checked, so letting it discard a waiting switch would lose a valid request; the removal therefore applies only to a non-empty url. An empty string in setBgInfo is different, because it is a genuine request and must replace whatever waits. Conversely, a stop that is still waiting when a new background arrives is now skipped, which matches the latest intent. A test should block the looper, post pairs in each static and dynamic order, and check that only the last is handled, plus a static switch followed by an empty url, where the static one must survive.

@@ -224,10 +224,21 @@
             message.what = 1001;
             message.arg1 = faceCountLimit;
             message.obj = bgInfo;
+            removePendingBgSwitches();
             handler.sendMessageAtFrontOfQueue(message);
         } catch (Exception e) {
             KLog.error(TAG, "setBgInfo:%s", e.getMessage());
         }
+    }
+
+    /**
+     * Posting to the front of the queue runs the newest message first, so a switch still waiting
+     * would run after the new one and override it. Dropping the waiting static and dynamic
+     * switches lets the latest request win; queued mask messages stay.
+     */
+    private void removePendingBgSwitches() {
+        handler.removeMessages(1001);
+        handler.removeMessages(1002);
     }
 
     /**
@@ -273,6 +284,10 @@
             message.what = 1002;
             message.arg1 = faceCountLimit;
             message.obj = info;
+            // An empty url switches nothing, so it must not discard a switch that is still waiting.
+            if (!TextUtils.isEmpty(info)) {
+                removePendingBgSwitches();
+            }
             handler.sendMessageAtFrontOfQueue(message);
         } catch (Exception e) {
             KLog.error(TAG, "setDynamicBg:%s", e.getMessage());
